The recycle bin list is built once, by a scan. If an APK in the romapp folder disappears after that scan, the list goes wrong. This can happen when another app or a file manager removes it.

Deleting such a row does nothing. It stays in the list, still checked and still counted on the buttons. Restoring it tries to install a file that is not there. It shows a failure dialog and may then send the system installer a link to that missing file.

Rows for vanished APKs should leave the list. The size summary and the selection should stay correct. The installer should never be opened for a file that does not exist.

The list is filled exactly once, by ScanTask, and nothing afterwards checks that the rows still match the disk. Delete and restore both work from a snapshot of the checked rows taken when the button is tapped. Neither handles the case where an APK left the romapp folder between the scan and the tap. On a phone where other apps and file managers can reach the backup directory, that case is ordinary, not exotic.

In DeleteTask.doInBackground the whole per-item body sits inside `if (deleteFile.exists())`. The comment there says it outright: items whose file is already gone get no result, so their rows stay in the list. No OperationResult is published for them, so onDeleteResult never runs and removeItem is never called. The item stays in selectedItems and keeps its checked flag.

Take one checked row whose file has vanished. The button reads "Delete(1)". Tapping it shows the progress dialog, and the loop skips the item. With errorCode at 0, onPostExecute dismisses the dialog and posts code 6, which the handler ignores. The row is still there, still checked, still counted, and still included in the size summary. Every later attempt ends the same way, so the user cannot clear that row without leaving the screen.

For deletion, the user wants the file out of the bin, and it already is. I treat a missing APK as a successful delete: publish an OperationResult with code 0, set dataChanged, and move to the next item. onDeleteResult already removes the row for any code other than 2. It calls removeItem(item, true), which drops the item from selectedItems and pendingItems and refreshes the buttons. Then it calls updateSizeText and toasts the summary with the "delete succeeded" text. So the row, the count and the byte total all correct themselves through the existing path.

I considered still calling ScanFileUtils.deleteMatchingFiles for a missing APK, to sweep leftovers that share its base name. I decided against it. If that call returned false, the item would get code 2, and the row would stick again, which is the very problem I am fixing.

I set dataChanged for the missing case as well. The bin no longer holds what the caller last saw, and finish() turns that flag into result code 10, which asks SoftwareRomUninstallActivity to refresh. That activity is the one that opens this screen.

Restore is worse. RestoreTask builds the file array and runs the free-space check on a path that no longer exists. It then calls PackageUtil.install on that path, which probably returns a non-zero code. The result goes to onRestoreResult, which opens a ConfirmDialog for the failure. Because resultCode ends non-zero, onPostExecute takes the fallback branch. That branch builds a FileProvider URI for every target and starts the installer with it, so the installer is opened on a file that is not there.

So before the space check, RestoreTask now tests the file. If it is missing, the task publishes a failure result with code -1 for that item and continues. It leaves resultCode alone, so resultCode now reflects only items that were really installed. The class comment says resultCode keeps only the last outcome, so I reword it to say it keeps the last install attempt's outcome and that missing files are skipped.

If every target is missing, resultCode stays at its initial -1 and onPostExecute falls into the installer branch. That is harmless, because the same branch now skips targets whose file does not exist, and then just dismisses the dialog.

The skip in the fallback loop is needed in any case, not only as a safety net. targets is pendingItems, and onRestoreResult shortens that list only when the handler processes the code-100 messages. I cannot count on those messages all being handled before onPostExecute runs, so the loop has to check the file itself.

On the result side, I do not want to key on the numeric code. I cannot rule out PackageUtil.install returning -1 itself, and a real install failure must still get its dialog. So the failure branch of onRestoreResult first asks whether the item's file is gone. If it is, the row is removed with removeItem(item, true), updateSizeText runs, and a toast shows the summary with the restore-failure text instead of the modal dialog. If the file is still present, the old dialog path is unchanged. Checking existence there also covers a file that vanished while the install was running. I update the method's comment to match.

All three call sites need the same test, so I add a small static helper. It treats a null or empty path as missing, because new File(null) would throw, and otherwise returns !exists(). TextUtils and File are already imported.

Edge cases: a missing item among present ones only affects its own row, and the present ones are handled exactly as before. The no-space break still sets 48 and stops the loop as before. The per-item progress label is still sent for a missing item, so the dialog text advances normally.

A test should put two APKs in a temporary romapp folder, scan, check both rows, and remove one file. After delete, both rows should be gone, with selectedItems empty and the count at zero. After restore instead, the missing row should be dropped with no dialog and no installer intent for it. A row whose file exists and fails to install should still produce the dialog.

@@ -427,22 +427,27 @@
             for (Iterator iter = temp.iterator(); iter.hasNext() && !isCancelled();) {
                 ApkManager.ApkItem item = (ApkManager.ApkItem) iter.next();
 
+                if (isApkMissing(item)) {
+                    // The APK vanished after the scan, so there is nothing left to delete; it is
+                    // reported as a success so that its row leaves the list instead of staying
+                    // checked and counted.
+                    dataChanged = true;
+                    publishProgress(new OperationResult(0, item));
+                    continue;
+                }
+
                 int result = 0;
                 File deleteFile = new File(item.getFilePath());
 
-                if (deleteFile.exists()) {
-                    // Deletes the files under the recycle root that match this APK's base name; a
-                    // false return marks the item with code 2, which onDeleteResult shows as a
-                    // failure.
-                    if (!ScanFileUtils.deleteMatchingFiles(ScanFileUtils.getBaseName(deleteFile), rootFile)) {
-                        result = 2;
-                    } else {
-                        dataChanged = true;
-                    }
-                    // Items whose file is already gone get no result, so their rows stay in the
-                    // list.
-                    publishProgress(new OperationResult(result, item));
+                // Deletes the files under the recycle root that match this APK's base name; a
+                // false return marks the item with code 2, which onDeleteResult shows as a
+                // failure.
+                if (!ScanFileUtils.deleteMatchingFiles(ScanFileUtils.getBaseName(deleteFile), rootFile)) {
+                    result = 2;
+                } else {
+                    dataChanged = true;
                 }
+                publishProgress(new OperationResult(result, item));
             }
 
             return null;
@@ -475,8 +480,9 @@
     }
 
     /**
-     * Reinstalls the checked APKs one at a time; resultCode keeps only the last outcome, and
-     * onPostExecute uses it to choose between closing quietly, showing a no-space warning, or
+     * Reinstalls the checked APKs one at a time, skipping those whose file has vanished; resultCode
+     * keeps only the outcome of the last install attempt, and onPostExecute uses it to choose
+     * between closing quietly, showing a no-space warning, or
      * opening the system installer.
      */
     private class RestoreTask extends AsyncTask<Void, OperationResult, Void> {
@@ -515,6 +521,12 @@
                 msg.what = 101;
                 msg.obj = element.getSummary();
                 handler.sendMessage(msg);
+                if (isApkMissing(element)) {
+                    // The file is gone, so neither the space check nor the installer can use it;
+                    // a failure is reported for this item only and resultCode is left as it was.
+                    publishProgress(new OperationResult(-1, element));
+                    continue;
+                }
                 String[] files = {element.getFilePath(), PackageUtil.getRelatedPath(element.getFilePath())};
                 // not enough free space for the files to restore
                 if (PackageUtil.getTotalSize(files) >= MemoryInfo.getAvailableSize()) {
@@ -550,6 +562,11 @@
                 // fall back to the system installer
                 for (Iterator iter = targets.iterator(); iter.hasNext();) {
                     ApkManager.ApkItem element = (ApkManager.ApkItem) iter.next();
+                    if (isApkMissing(element)) {
+                        // A vanished file cannot be handed to the installer; its row is dropped by
+                        // onRestoreResult instead.
+                        continue;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // The installer gets the file through the app's FileProvider (a file:// URI
@@ -781,6 +798,15 @@
     }
 
     /**
+     * True when the APK behind a row is no longer on disk, for example because another app removed
+     * it after the scan.
+     */
+    private static boolean isApkMissing(ApkManager.ApkItem item) {
+        String path = item.getFilePath();
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
      * Removes the APK from the selection and the pending list.
      * 
      * @param target APK item
@@ -828,7 +854,8 @@
     }
     /**
      * A successful restore keeps the row but unchecks it, so the APK stays in the bin; a failure
-     * shows a dialog for that item instead of a toast. The r parameter is not checked for null,
+     * whose APK has vanished drops the row with a toast, and any other failure shows a dialog for
+     * that item instead of a toast. The r parameter is not checked for null,
      * but the handler only calls this for an OperationResult.
      */
     private void onRestoreResult(OperationResult r) {
@@ -839,6 +866,13 @@
             removeItem(item, false);
             updateSizeText();
             Toast.makeText(appContext.getApplicationContext(), mesg, Toast.LENGTH_SHORT).show();
+        } else if (isApkMissing(item)) {
+            // The APK is no longer in the bin, so its row is removed and a short toast replaces the
+            // dialog that a real install failure gets.
+            mesg = mesg + getResources().getString(R.string.software_pm_restore_failure);
+            removeItem(item, true);
+            updateSizeText();
+            Toast.makeText(appContext.getApplicationContext(), mesg, Toast.LENGTH_SHORT).show();
         } else {
             mesg = mesg + getResources().getString(R.string.software_pm_restore_failure);
             new ConfirmDialog(this, getResources().getString(R.string.more_title_warm_reminder), mesg,
